The repre results presenter spreads its paging flow across small indirections. There is a getter that only returns the private page counter and a factory that only wraps appendResults() in a lambda. The choice between the full loading state and the loading row is written inline in downloadNextResults(), and appendResults() clears that feedback by hand. Anyone reading it has to jump around to see how a page is requested and how its loading feedback starts and ends. I want the request path and the loading show/hide pairing each readable in one place, with paging, request arguments and view notifications unchanged.

Today downloadNextResults() does two jobs inline. It first picks the loading feedback: notifyLoadingState(LoadingView.State.LOADING, null) when mResultItems is empty, otherwise addLoadingItem(). Then it calls subscribeService with mResultsDataManager.downloadRepreResults(repreMenuButton.getCategoryId(), 1, getResultsOffset()), getResultsConsumer() and getResultsErrorConsumer(). The counterpart sits in appendResults(), which opens with removeLoadingItem() and setLoading(false) before it measures the insert position.

Two of the private helpers add nothing. getResultsOffset() only returns the offset field, boxed as an Integer. getResultsConsumer() only builds the lambda items -> appendResults(items). Each adds a jump for the reader and a name that hides what is really happening, which is "send the counter" and "hand the page to appendResults". The loading feedback is also split unevenly. Starting it is an inline if/else with an explaining comment inside the public override. Ending it is two bare calls at the top of a method whose real job is merging a page.

I want one helper for each half of the loading feedback. showLoading() holds the if/else, and its javadoc carries what the inline comment used to say. hideLoading() holds removeLoadingItem() and setLoading(false). A third helper, requestNextPage(), makes the single subscribeService call and passes offset directly and this::appendResults as the consumer. downloadNextResults() then reads as two statements: show the loading feedback, request the next page. appendResults() begins with hideLoading() and otherwise stays as it is.

I considered keeping getResultsConsumer() and only swapping the lambda for a method reference. That leaves a one-line factory whose only caller is downloadNextResults(), so I am folding it into requestNextPage() instead. I also considered tightening appendResults() to take List<BaseMatchItem> instead of the raw List. That depends on the element type of the base presenter's mResultItems, which I still have to check, so the raw parameter stays for now. The method reference this::appendResults still targets the Consumer that subscribeService received before, because appendResults is not overloaded and accepts any List. Its throws Exception clause matches Consumer.accept, so it stays as well.

Dropping getResultsConsumer() removes the only uses of the Consumer and BaseMatchItem imports, so both go. Nothing else in the file names them. getRepreWrapper(), inject() and the public constructor keep their signatures, so the factory that builds this presenter, the generated member injector that sets mResultsDataManager, and the fragment typed on this presenter are unaffected.

The request arguments must not shift. Before, the third argument came from getResultsOffset() as an Integer. Now offset is passed as an int. If downloadRepreResults takes an int, the old code unboxed and the new one does not. If it takes an Integer, the new code boxes. Either way the value is the same and the call compiles. The literal 1 in the middle stays as it is. I do not rename or reinterpret it.

Take a fresh presenter with an empty list. Under the present lines, downloadNextResults() sees mResultItems empty, calls notifyLoadingState with LOADING, and requests with category id, 1 and 0. A page of 3 items then arrives. appendResults() removes the loading item, clears the loading flag, takes insertPos 0, bumps offset to 1, adds the items and reports positions 0 to 2. Under the new lines, showLoading() takes the same branch, requestNextPage() sends category id, 1 and 0, and hideLoading() runs the same two calls before insertPos is read. The outcome is identical.

Now the second call with 3 items held. The list is non-empty, so showLoading() calls addLoadingItem() as the else branch did, and the request carries offset 1. If that page comes back empty, hideLoading() removes the loading row, insertPos is 3, setHasNextData(false) runs, offset becomes 2, nothing is added, and notifyItemRangeInserted(3, 0) and notifyEmptyOrNormal() follow as before. The field comment that offset rises even on an empty page, and that after two pages the next request sends 2, stays true. So does the comment that insertPos is taken after the loading row is removed, because hideLoading() is still the first statement of appendResults().

The order of calls matters and is kept. Loading feedback is shown before subscribeService, as before, so a source that emits synchronously still finds the loading row in place when appendResults() removes it. The error path still goes through getResultsErrorConsumer() unchanged. I am not routing it through hideLoading(), because what the base presenter does on error probably already covers the loading row, and changing that is not part of this cleanup.

A test should pin the observable sequence for both branches. On an empty list: the LOADING state is notified, then downloadRepreResults is called with category id, 1 and 0, and on a page of n items the insert range starts at 0 with count n. On a non-empty list: a loading item is added, the request carries the number of pages already received, and the loading item is removed before the insert range is computed. A case with an empty page should check that setHasNextData(false) fires and that the counter still advances, so the following request sends the next number.

@@ -8,11 +8,8 @@
 
 import cz.valsaro.florbal.manager.data.ResultsDataManager;
 import cz.valsaro.florbal.model.recycler.RepreMenuButton;
-import cz.valsaro.florbal.model.recycler.schedule.list.BaseMatchItem;
 import cz.valsaro.florbal.util.CollectionUtils;
 import cz.valsaro.florbal.view.custom.LoadingView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -46,17 +43,38 @@
     // BUSINESS METHODS
     //============================================================================================
 
-    private Consumer<List<BaseMatchItem>> getResultsConsumer() {
-        return items -> appendResults(items);
+    /**
+     * Shows the loading feedback that fits the current list: the full loading state while no
+     * result is held yet, otherwise a loading row at the end, which {@link #hideLoading()}
+     * removes when the page arrives.
+     */
+    private void showLoading() {
+        if (CollectionUtils.isEmpty(mResultItems)) {
+            notifyLoadingState(LoadingView.State.LOADING, null);
+        } else {
+            addLoadingItem();
+        }
     }
 
-    private Integer getResultsOffset(){
-        return offset;
+    /**
+     * Ends the loading feedback started by {@link #showLoading()}.
+     */
+    private void hideLoading() {
+        removeLoadingItem();
+        setLoading(false);
+    }
+
+    /**
+     * Requests the page after the ones received so far, sending the page counter as is, and
+     * hands the received page to {@link #appendResults(List)}.
+     */
+    private void requestNextPage() {
+        subscribeService(mResultsDataManager.downloadRepreResults(repreMenuButton.getCategoryId(), 1, offset),
+                this::appendResults, getResultsErrorConsumer());
     }
 
     private void appendResults(List items) throws Exception {
-        removeLoadingItem();
-        setLoading(false);
+        hideLoading();
         // Taken after the loading row is removed, so the insert range starts at the first new
         // item: with 5 items held and 3 received, positions 5 to 7 are reported.
         int insertPos = mResultItems.size();
@@ -79,14 +97,8 @@
 
     @Override
     public void downloadNextResults() {
-        // An empty list gets the full loading state. Otherwise a loading row is shown at the end,
-        // and appendResults() removes it.
-        if(CollectionUtils.isEmpty(mResultItems)){
-            notifyLoadingState(LoadingView.State.LOADING, null);
-        }else{
-            addLoadingItem();
-        }
-        subscribeService(mResultsDataManager.downloadRepreResults(repreMenuButton.getCategoryId(), 1, getResultsOffset()), getResultsConsumer(), getResultsErrorConsumer());
+        showLoading();
+        requestNextPage();
     }
 
 
